The geo lookup hands back every response header under whatever spelling arrived. A caller that wants one or two geo headers has to guess the letter case, and a response holding only unrelated headers still counts as success.

Let a caller optionally say which headers it wants. Names should match regardless of case, and each value should come back under the caller's own spelling. Headers that are absent are left out. If none are present, the result should be the existing invalid-response failure, with a description listing the requested names. Callers that ask for nothing in particular must see no difference.

On a 200 response, `fetchGeoHeaders` turns `response.headers` into a plain map with `associate`, using each name exactly as it was received. The only check after that is `headers.isNotEmpty()`. So the function reports whether the response had any headers at all, which says very little about whether the geo lookup produced anything useful.

The spelling matters because HTTP header names are case-insensitive, while keys in a Kotlin map are not. HTTP/2 carries names in lower case, and an HTTP/1.1 server can send any mix. The `Headers` object from OkHttp knows how to look a name up without regard to case, but that ability is lost once the entries become an ordinary map. Whoever reads the map has to make up for it.

Take a response with `x-geo-country: DE` and a caller interested in `X-Geo-Country`. Today the success map has the key `x-geo-country`, so a lookup with the caller's spelling gives null although the value is there. With the name passed in as a one-element set, the result is a success holding `X-Geo-Country` mapped to `DE`, and the lookup works whatever case the server used.

The second example is a 200 response carrying only `date` and `server`. Today that is a success with two entries, and the caller has to discover for itself that nothing geographic came back. When the caller asks for `X-Geo-Country`, the selection is empty and the existing failure branch takes over: `NETWORK_INVALID_RESPONSE`, described as "None of the requested headers found in response: X-Geo-Country". That is the right code, since the server answered but the answer is unusable for this purpose.

I add an optional `headerNames` parameter to the existing function instead of a second fetch function, because the request, the status mapping and the error handling are all the same and only the handling of a 200 differs. It defaults to an empty set, and empty means no narrowing. `GeoService` calls the function with just the endpoint URL, so that call still compiles and still goes through the same `associate` expression, with the same description when there are no headers.

I considered returning a case-insensitive map to everyone, for example a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. It would solve the lookup, but it would change iteration order for current callers and merge names that differ only in case, and it would still treat a response of unrelated headers as success. Lowercasing all keys is worse, since it could break any reader that relies on the received spelling. Letting the caller state what it wants solves both problems and leaves the default result alone.

The selection goes into a small private helper that walks the requested names and asks `Headers` for each one. Its `get` ignores case and returns the last matching value, which agrees with the default path, where a repeated name also keeps its last value. I don't want to join repeated values with commas here, because the two modes would then disagree about the same response. The helper needs `okhttp3.Headers` imported for its parameter type.

A few edge cases need a definite answer. If two names are requested and one is present, the result is a success with one entry, because the caller can tell which key is missing and may well manage without it. A header that is present with an empty value is kept as sent, since the server did answer. If the set holds two spellings of the same header, both keys appear with the same value, which follows directly from keying by the caller's spelling. An empty set passed explicitly acts like the default, and the KDoc has to say so, because someone building the set dynamically might expect an empty result.

The failure description needs to differ between the two modes. "No headers found in response" would be false for a response that has headers but not the requested ones, and the same text goes to `logger.w`, where it would send a reader the wrong way. Listing the requested names there makes a misspelled name easy to spot. The opening comment and the function's KDoc should also describe the optional narrowing, while the existing remark about a malformed `endpointUrl` remains true as it stands.

Tests should pin down the lower-case response with a mixed-case request, checking the key as well as the value. They should also cover one present and one absent name, no requested name present with its error code and description, and a repeated header yielding its last value under a requested name. One more test should call the function with only the URL and compare the full map, including the received spelling, so that the default behaviour is fixed too.

@@ -4,6 +4,9 @@
  * `executeWithRetry` with a single attempt. Status codes map to specific error codes. I/O
  * exceptions become timeout, network or internal failures, while coroutine cancellation is
  * rethrown.
+ *
+ * A caller may name the headers it wants. The map then holds only those, matched regardless of
+ * letter case, and a response with none of them is a failure.
  */
 package io.cloudx.sdk.internal.geo
 
@@ -20,6 +23,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -34,8 +38,17 @@
     /**
      * A malformed `endpointUrl` makes `Request.Builder.url` throw before the try block is reached,
      * so that exception goes to the caller instead of becoming a failure.
+     *
+     * @param endpointUrl the geo endpoint to query.
+     * @param headerNames the headers to return, matched regardless of letter case. The result is
+     * keyed by the spelling given here, and names missing from the response are left out. If none
+     * of them is present, the result is a `NETWORK_INVALID_RESPONSE` failure. An empty set, the
+     * default, returns every response header under the name it was received with.
      */
-    suspend fun fetchGeoHeaders(endpointUrl: String): CXResult<Map<String, String>> {
+    suspend fun fetchGeoHeaders(
+        endpointUrl: String,
+        headerNames: Set<String> = emptySet(),
+    ): CXResult<Map<String, String>> {
         // Build HEAD request - only the response headers are needed
         val request = Request.Builder()
             .url(endpointUrl)
@@ -58,13 +71,21 @@
                     // such as 201 reach `else` and become `NETWORK_ERROR`.
                     when (response.code) {
                         200 -> {
-                            // With `associate`, a header name that appears more than once keeps
-                            // only its last value.
-                            val headers = response.headers.associate { (name, value) -> name to value }
+                            val headers = if (headerNames.isEmpty()) {
+                                // With `associate`, a header name that appears more than once keeps
+                                // only its last value.
+                                response.headers.associate { (name, value) -> name to value }
+                            } else {
+                                selectHeaders(response.headers, headerNames)
+                            }
                             if (headers.isNotEmpty()) {
                                 toSuccess(headers)
                             } else {
-                                val error = "No headers found in response"
+                                val error = if (headerNames.isEmpty()) {
+                                    "No headers found in response"
+                                } else {
+                                    "None of the requested headers found in response: ${headerNames.joinToString()}"
+                                }
                                 logger.w(error)
                                 CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure(desc = error)
                             }
@@ -114,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Picks `headerNames` out of `headers`, keyed by the spelling used in `headerNames`. Names that
+     * are not in the response are left out.
+     */
+    private fun selectHeaders(headers: Headers, headerNames: Set<String>): Map<String, String> {
+        val selected = LinkedHashMap<String, String>()
+        for (headerName in headerNames) {
+            // `Headers.get` ignores letter case and returns the last value of a repeated header,
+            // the same value that is kept when all headers are returned.
+            val value = headers[headerName] ?: continue
+            selected[headerName] = value
+        }
+        return selected
+    }
 }
